The missed-call screen stays up until someone presses its close button, because Back is ignored. A user who is away from the phone comes back to a screen still covering everything. There should be an optional preference that closes it by itself after a chosen number of seconds. It should be off by default.

Right now the only way out of this activity is the close button, whose listener calls finish(). The empty onBackPressed override makes sure Back does nothing. That is deliberate, so the notice is not dismissed by accident. It also means the screen can sit there indefinitely. Nothing in onCreate reads a preference for how long the notice may stay.

I want to keep both the ignored Back key and the close button exactly as they are, and add a timed dismissal as an opt-in. onCreate already holds the default SharedPreferences in p and reads "theme" and "missed" from it with getInt and getBoolean. So I read a new int preference, "missed_timeout", the same way, with a default of 0 meaning "never". The obvious tool is an android.os.Handler posting a Runnable with postDelayed. I keep the Handler and Runnable as fields so that onDestroy can remove the pending callback. Otherwise a screen already closed by the button would get a second finish() later, or the activity would be kept reachable until the delay runs out. A Timer or a background thread would need a hop back to the main thread and is heavier than this needs.

Some examples. With "missed_timeout" unset or 0, the condition timeout>0 is false, nothing is posted, and the screen behaves exactly as today. With 30, postDelayed runs with 30*1000L = 30000 ms, and then finish() is called. A negative value is treated like 0. The multiplication uses a long literal so large values cannot overflow int. When "missed" is false, finish() is already called earlier but onCreate keeps running. A timeout may still be posted, and onDestroy removes it. Like "theme", the value is read with getInt, so it has to be stored as an int.

The change needs one import for Handler. The rest sits at the end of onCreate and right after it. The test that builds the activity with a "number" extra and calls onBackPressed should still behave the same, since the default is 0. A new test should set "missed_timeout" to a positive value, advance the main looper past that delay, and check that the activity is finishing. It should also check that with 0 the activity is not finishing.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,6 +86,28 @@
                 finish();
             }
         });
+
+        // "missed_timeout" is a number of seconds after which the screen closes by itself; 0 keeps
+        // it open until the close button is pressed.
+        int timeout=p.getInt("missed_timeout",0);
+        if(timeout>0)
+        {
+            handler.postDelayed(closeRunnable, timeout*1000L);
+        }
+    }
+
+    private final Handler handler = new Handler();
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(closeRunnable);
+        super.onDestroy();
     }
 
     /**
